The start run prints only the non-blank texts of visible text views. An empty input field leaves no trace although its hint is on screen, icon buttons are never mentioned, and a screen without any text prints nothing after its name. The printout should include hints and content descriptions, marked as such, and say explicitly when there is nothing to read. Lines for ordinary texts should stay as they are.

The printout exists so that someone can tell from the console what the first screen shows. At present printTexts walks the visible views and prints a line only when a view is a TextView whose text is not blank. Everything else is passed over silently, including two things that matter on a start screen: an empty input field, whose hint is exactly what the user reads there, and an image button, which has no text but may carry a content description. When no view qualifies, the Screen line is followed by no text lines at all, and that silence looks the same whether the content failed to load or the screen simply consists of icons.

I keep the single recursive walk and its order, and put the choice of what to say about one view in a small helper. Text comes first, then the hint, then the content description, so each view gives at most one line. Hints and descriptions get a bracketed mark, because a hint mistaken for entered text would mislead more than a missing line does. Printing every view with its class and id would also fill the gap, but it would bury the readable part under layout containers, and the function's comment says the aim is only what a user could read.

Take an EditText with empty text and the hint "Title". Under the present condition the blank text suppresses it and nothing is printed; with the new code it gives "  [hint] Title". A visible ImageButton described as "Add" is not a TextView, so it is skipped today, and it will give "  [description] Add". A TextView holding "Hello" prints "  Hello" both before and after.

The hint needs some care. Android draws it only while the text is empty, so a field holding a single space must not report its hint; I test for empty text there rather than blank text. Such a field can still fall through to its content description. Blank hints and descriptions are ignored just as blank texts are. The visibility check stays ahead of everything, so a gone button with a description remains silent along with its subtree. A container that has a description prints it before its children's lines, which is a little more output but still something the app says about itself.

To recognise a bare screen, printTexts returns how many lines it printed, summed over the children, and start prints a line of its own when that sum is zero. Counting is enough here; collecting strings into a list first would only postpone the output. The function's comment has to describe the wider contents and the return value. A check worth having would use a layout with an empty hinted field, a field containing one space, a described icon and a hidden described icon, and expect exactly the hint and the visible icon's description.

@@ -52,7 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("Screen: ${activityClass.simpleName}")
-        printTexts(root)
+        // Said outright, so that a bare screen is not mistaken for output that went missing.
+        if (printTexts(root) == 0) println("  (nothing to read on this screen)")
         // A window that Robolectric left at size zero is forced to at least 320x480, for example
         // width 0 becomes 320; a larger size is kept as it is, exactly.
         root.measure(
@@ -73,12 +74,32 @@
     }
 
     /**
-     * An invisible or gone view is skipped together with its whole subtree, and blank texts are
-     * left out, so only what a user could read is printed.
+     * Prints one line for each view that has something to say and returns the number of lines. An
+     * invisible or gone view is skipped together with its whole subtree, and blank texts are left
+     * out, so only what a user could read, or have read out, is printed.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun printTexts(view: View): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        var printed = 0
+        val line = describe(view)
+        if (line != null) {
+            println("  $line")
+            printed++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i))
+        return printed
+    }
+
+    /**
+     * The text of a view, else the hint an empty field shows in its place, else the content
+     * description (icon buttons have nothing more), or null when there is none of these.
+     */
+    private fun describe(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // A hint is drawn only while the text is empty; a single space already hides it.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "[hint] ${view.hint}"
+        }
+        return if (view.contentDescription.isNullOrBlank()) null else "[description] ${view.contentDescription}"
     }
 }
